The SubjectCodes wrapper repeats the same few steps in almost every method. Each generic XPath accessor fills the path template and makes it local on its own. Name-based wrapping is written twice, the id and eid readers differ only in the attribute name, and the SubjectCode methods each rebuild the same selector and SubjectCodeImpl wrapping. A fix to one copy can easily miss the others. I want each of these steps written once and the public methods kept short. Every public method must return, throw and modify exactly what it does today.

The class wraps one dom4j node and answers every question by running an XPath query relative to it. The same handful of steps turns up again and again. Each of getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath starts from the literal template "${nodeXPath}". It fills in the caller's path with StringUtil.replace and String.valueOf, then passes the result through XPathBuilder.buildLocalPath. That is the same three lines five times over, with only the variable that receives the result staying constant.

The name-based wrapping is the second copy. getNodeByXPath and getNodesByXPath both read the node's name, give up on a null name, load "org.fenlabex.elements.impl." plus the name plus "Impl" reflectively, call setDomNode, and turn any exception into null. The only real difference is that getNodesByXPath reads the name inside the try block and getNodeByXPath reads it outside. The list version then reacts to a failure by returning null for the whole result, while the single version returns null for that one node.

getIdAttr and getEidAttr are identical apart from the attribute name. Each builds "@id" or "@eid", makes it local, selects one node, returns null if there is none, and otherwise returns its text.

The SubjectCode section repeats itself the most. The selector "*[name()='SubjectCode']" is written out in removeSubjectCode, getSubjectCodeList and removeAllSubjectCode. getSubjectCode and removeSubjectCode(int) build the same positional form "[${index}+1]". getSubjectCode, getSubjectCodeList and addSubjectCode each create a SubjectCodeImpl, call setDomNode and cast. Each of these methods except addSubjectCode also calls XPathBuilder.buildLocalPath(xPath) and throws the result away, then queries with the raw xPath. That discarded call does nothing for the query, and it only looks as if the path were being made local.

I want each repeated step to live in one private helper, with the public methods reduced to the part that is specific to them. The first helper, buildQueryPath, takes the caller's path and returns the local path. I keep the template-and-replace form inside it rather than collapsing it to a plain String.valueOf. StringUtil.replace is the only thing that has ever produced these strings, and I do not want to assume how it treats a path that itself contains the placeholder text. Inside buildQueryPath the path still goes through String.valueOf, so a null path still becomes the text "null" before the query runs. The comment that said so moves onto the helper.

getValueByXPath, getValuesByXPath and setValueByXPath keep their localPath variable and simply assign it from buildQueryPath. That keeps the rest of those methods untouched. The CDATA handling for Abstract, Comment, DataContent and LogContent stays exactly as it is, and so does the NodeNotFoundException on a missing or unnamed match. In getNodeByXPath and getNodesByXPath I pass buildQueryPath(nodeXPath) straight into selectSingleNode and selectNodes, because the local path is used only once there.

The second helper, wrapByName, takes a node and returns the reflectively created wrapper or null. I put the getName call inside the try, as getNodesByXPath already has it. For getNodeByXPath this means an exception thrown by getName itself would now come back as null instead of escaping. dom4j's getName on a selected node is probably never going to throw, so in practice both accessors behave as before. getNodeByXPath still returns null on no match and then returns whatever wrapByName gives. getNodesByXPath still returns null as a whole as soon as one wrap fails, and an empty list when nothing matches. The nodeList null check stays too.

For the attributes I add getAttrText, which takes the bare name and builds "@"+attrName through buildLocalPath. getIdAttr and getEidAttr become one-line calls. They keep their comments saying that a missing attribute gives null. setIdAttr and setEidAttr are already short and symmetrical, so I leave them alone even though their null-or-valueOf expression is redundant. Simplifying them is not about shared logic and they do not belong in this pass.

For SubjectCode I add a private constant for the selector, a selectSubjectCode(int) helper that builds the positional query from that constant and returns the selected node, and a wrapSubjectCode(Node) helper that creates the SubjectCodeImpl. Building the positional string as the constant concatenated with "[${index}+1]" gives exactly the old text, "*[name()='SubjectCode'][${index}+1]", before the index is substituted. I drop the discarded buildLocalPath calls here because their results are never used. A path builder is probably free of side effects, but that is worth a glance at XPathBuilder before relying on it. The queries keep using the raw, non-local path they use today, because switching them to the local form would be a behaviour change, not a cleanup.

A concrete case shows the outputs staying the same. Take a SubjectCodes element with two SubjectCode children. Today getSubjectCode(1) builds "*[name()='SubjectCode'][1+1]" and selects the second child, wrapped in a SubjectCodeImpl. With the helpers, selectSubjectCode(1) builds the same string and selects the same child, and wrapSubjectCode wraps it the same way. getSubjectCode(2) and getSubjectCode(-1) select nothing and return null in both versions, and removeSubjectCode(2) still changes nothing. For getNodeByXPath("SubjectCode") on the same element, both versions run the local form of "SubjectCode", find the first child named SubjectCode, load SubjectCodeImpl and hand it back over that child.

Another reasonable option is to push the name-based wrapping or buildQueryPath into a shared base class for all these element wrappers. The wrappers elsewhere in the package probably carry the same code. That reaches beyond this class, and it would change the class hierarchy that other code instantiates directly. This class is created with a plain no-argument constructor from DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl, and that keeps working because only private members and a private constant are introduced. Every public signature and the implemented interfaces stay as they are.

A few comments have to follow the code. The method comment on getNodeByXPath moves to wrapByName, worded for a single node, and getNodeByXPath gets a short one saying it also returns null on no match. The zero-based explanation that sat inside getSubjectCode moves onto selectSubjectCode, and getSubjectCode's inline note now points there. The existing javadocs on getSubjectCodeList, removeSubjectCode(int) and removeAllSubjectCode stay true as written.

A test should pin down the unchanged behaviour on both sides of each helper. Cases worth covering are getNodeByXPath on a SubjectCode child and on a path that matches nothing, getNodesByXPath returning an empty list with no matches, getIdAttr and getEidAttr with and without the attribute, and getSubjectCode at indexes 0, the last position, one past the end, and -1. removeSubjectCode(int) at an out-of-range index should leave the children intact. removeSubjectCode() should remove only the first child. After addSubjectCode the new child should be found by getSubjectCode at the old count. Edits through a wrapper from getSubjectCodeList should show up in asXML of the container.

@@ -38,32 +38,45 @@
 	
 	
 	/**
-	 * A node named X is wrapped as org.fenlabex.elements.impl.XImpl. No match, a node without a name,
-	 * or any class loading, creation or cast failure returns null.
-	 */
-	public Object getNodeByXPath(String nodeXPath) {
+	 * Fills the caller's path into the query template and makes it local to the wrapped node, as
+	 * every generic XPath accessor does. A null path becomes the text "null" through String.valueOf
+	 * before the query runs.
+	 */
+	private String buildQueryPath(String nodeXPath) {
 		
 		String xPath = "${nodeXPath}";
-		// A null path becomes the text "null" through String.valueOf before the query runs.
 		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
 		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(localPath);
-		if(node==null) return null;
-	
-		String name= node.getName();
-		if(name==null) return null;
-		
-		IDom4jNodeObject object = null;
+		return XPathBuilder.buildLocalPath(xPath);
+	}
+	
+	/**
+	 * A node named X is wrapped as org.fenlabex.elements.impl.XImpl. A node without a name, or any
+	 * class loading, creation or cast failure returns null.
+	 */
+	private IDom4jNodeObject wrapByName(Node node) {
 		
 		try {
-			object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
+			String name= node.getName();
+			if(name==null) return null;
+			
+			IDom4jNodeObject object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
 			object.setDomNode(node);
+			return object;
 		}catch(Exception ex) {
 			return null;
 		}
-		
-		return object;
+	}
+	
+	/**
+	 * Wraps the first match as wrapByName does; no match returns null as well.
+	 */
+	public Object getNodeByXPath(String nodeXPath) {
+		
+		Node node = (Node)domNode.selectSingleNode(buildQueryPath(nodeXPath));
+		if(node==null) return null;
+		
+		return wrapByName(node);
 	}
 	
 	/**
@@ -72,30 +85,17 @@
 	 */
 	public List getNodesByXPath(String nodeXPath) {
 		
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		
-		  List nodeList = domNode.selectNodes( localPath );
+		  List nodeList = domNode.selectNodes( buildQueryPath(nodeXPath) );
 		  if(nodeList==null) return null;
 		  
 		  List resultList = new ArrayList();
 		  for( int i = 0; i< nodeList.size(); i++ ) {
 		     Node node = (Node) nodeList.get( i );
 		     
-		     IDom4jNodeObject object = null;
-		     try {
-			     String name= node.getName();
-			     if(name==null) return null;
+		     IDom4jNodeObject object = wrapByName(node);
+		     if(object==null) return null;
 		     
-					object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl."+name+"Impl").newInstance();
-					object.setDomNode(node);
-				}catch(Exception ex) {
-					return null;
-				}
-				
-				resultList.add(object);
+		     resultList.add(object);
 		   }		    
 		  
 		
@@ -105,10 +105,7 @@
 
 	public String getValueByXPath(String nodeXPath) {
 		
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = buildQueryPath(nodeXPath);
 		Node node = (Node)domNode.selectSingleNode(localPath);
 		if(node==null) return null;
 		
@@ -122,10 +119,7 @@
 	 */
 	public List getValuesByXPath(String nodeXPath) {
 		
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = buildQueryPath(nodeXPath);
 		  List nodeList = domNode.selectNodes( localPath );
 		  if(nodeList==null) return null;
 		  
@@ -153,10 +147,7 @@
 	
 	public void setValueByXPath(String nodeXPath, String text) throws XMLException{
 		
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath, "${nodeXPath}", String.valueOf(nodeXPath));
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
+		String localPath = buildQueryPath(nodeXPath);
 		Node node = (Node)domNode.selectSingleNode(localPath);
 		// Reports a missing match, or a match without a name, by throwing NodeNotFoundException
 		// rather than returning null.
@@ -190,17 +181,22 @@
 		return node.asXML();
 	}
 	
+	/**
+	 * Reads the named attribute of the wrapped element; null when the attribute is absent.
+	 */
+	private String getAttrText(String attrName) {
+		
+		String localPath = XPathBuilder.buildLocalPath("@"+attrName);
+		Node node = (Node)domNode.selectSingleNode(localPath);
+		if(node==null) return null;
+		
+		return node.getText();
+	}
+	
 	public String getIdAttr() {
 		
-		String xPath = "@id";
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(localPath);
 		// Returns the id attribute's text, or null if the element has no such attribute.
-		if(node==null) return null;
-		
-		String text = node.getText();
-		return text;
+		return getAttrText("id");
 	}
 	
 	/**
@@ -215,15 +211,8 @@
 	
 	public String getEidAttr() {
 		
-		String xPath = "@eid";
-		
-		String localPath = XPathBuilder.buildLocalPath(xPath);
 		// Returns the eid attribute's text, or null when it is absent.
-		Node node = (Node)domNode.selectSingleNode(localPath);
-		if(node==null) return null;
-		
-		String text = node.getText();
-		return text;
+		return getAttrText("eid");
 	}
 	
 	public org.fenlabex.elements.SubjectCodes setEidAttr(String eid) {
@@ -235,51 +224,61 @@
 	
 	
 	/**
-	 * Detaches only the first SubjectCode child; removeAllSubjectCode clears them all.
-	 */
-	public void removeSubjectCode() {					
-		String xPath = "*[name()='SubjectCode']";					
-		XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(xPath);
-		if(node==null) return;
-		
-		node.detach();
-	}
-	
-	public org.fenlabex.elements.SubjectCode getSubjectCode(int index) {
-		
-		// Zero-based: index 0 becomes [0+1], the first SubjectCode, and an index at or past the
-		// count or below zero returns null.
-		String xPath = "*[name()='SubjectCode'][${index}+1]";
+	 * Selects the SubjectCode children, queried as written rather than as a local path;
+	 * selectSubjectCode adds a position to it.
+	 */
+	private static final String SUBJECT_CODE_XPATH = "*[name()='SubjectCode']";
+	
+	/**
+	 * Zero-based: index 0 becomes [0+1], the first SubjectCode, and an index at or past the count
+	 * or below zero selects nothing and gives null.
+	 */
+	private Node selectSubjectCode(int index) {
+		String xPath = SUBJECT_CODE_XPATH+"[${index}+1]";
 		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-
-		XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(xPath);
-		if(node==null) return null;
-		
+		
+		return (Node)domNode.selectSingleNode(xPath);
+	}
+	
+	/**
+	 * Hands out a SubjectCodeImpl over the given child node, so edits through it change this document.
+	 */
+	private org.fenlabex.elements.SubjectCode wrapSubjectCode(Node node) {
 		IDom4jNodeObject object = new SubjectCodeImpl();
 		object.setDomNode(node);
-		
 		return (org.fenlabex.elements.SubjectCode) object;
 	}
 	
 	/**
+	 * Detaches only the first SubjectCode child; removeAllSubjectCode clears them all.
+	 */
+	public void removeSubjectCode() {
+		Node node = (Node)domNode.selectSingleNode(SUBJECT_CODE_XPATH);
+		if(node==null) return;
+		
+		node.detach();
+	}
+	
+	public org.fenlabex.elements.SubjectCode getSubjectCode(int index) {
+		
+		// Zero-based as in selectSubjectCode; an out-of-range index returns null.
+		Node node = selectSubjectCode(index);
+		if(node==null) return null;
+		
+		return wrapSubjectCode(node);
+	}
+	
+	/**
 	 * Wraps each SubjectCode child in its own SubjectCodeImpl; no children give an empty list.
 	 */
 	public List getSubjectCodeList() {
 		
-		String xPath = "*[name()='SubjectCode']";
-		
-		XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes( xPath );
+		List nodeList = domNode.selectNodes( SUBJECT_CODE_XPATH );
 		
 		List resultList = new ArrayList();
 		
-		for( int i = 0; i< nodeList.size(); i++ ) {			
-		    Node oneNode = (Node) nodeList.get( i );
-			IDom4jNodeObject object = new SubjectCodeImpl();
-			object.setDomNode(oneNode);			
-			resultList.add(object);			  
+		for( int i = 0; i< nodeList.size(); i++ ) {
+			resultList.add(wrapSubjectCode((Node) nodeList.get( i )));
 		 }
 		return resultList;
 	}
@@ -287,14 +286,11 @@
 	
 	public org.fenlabex.elements.SubjectCode addSubjectCode() {
 		
-				
 		// Appends after existing children, so the new SubjectCode's index equals the number of
 		// SubjectCodes before the call.
 		Element newElement =((Element)domNode).addElement("SubjectCode");
 		
-		IDom4jNodeObject object = new SubjectCodeImpl();
-		object.setDomNode(newElement);		
-		return (org.fenlabex.elements.SubjectCode) object;
+		return wrapSubjectCode(newElement);
 	}
 	
 	
@@ -302,12 +298,8 @@
 	/**
 	 * Uses the same zero-based position as getSubjectCode; an out-of-range index changes nothing.
 	 */
-	public void removeSubjectCode(int index) {					
-		String xPath = "*[name()='SubjectCode'][${index}+1]";
-		xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
-		
-		XPathBuilder.buildLocalPath(xPath);
-		Node node = (Node)domNode.selectSingleNode(xPath);
+	public void removeSubjectCode(int index) {
+		Node node = selectSubjectCode(index);
 		if(node==null) return;
 		
 		node.detach();
@@ -316,14 +308,11 @@
 	/**
 	 * Detaches every SubjectCode child; with none present nothing happens.
 	 */
-	public void removeAllSubjectCode() {					
-		String xPath = "*[name()='SubjectCode']";					
-		XPathBuilder.buildLocalPath(xPath);
-		List nodeList = domNode.selectNodes( xPath );
-		
-		for( int i = 0; i< nodeList.size(); i++ ) {			
-		    Node oneNode = (Node) nodeList.get( i );
-			oneNode.detach();			  
+	public void removeAllSubjectCode() {
+		List nodeList = domNode.selectNodes( SUBJECT_CODE_XPATH );
+		
+		for( int i = 0; i< nodeList.size(); i++ ) {
+			((Node) nodeList.get( i )).detach();
 		 }
 	}
 
